The home button on the web page's title bar crashes the app when nothing on the phone can open the address it points to. The supplied jump address may belong to an app that isn't installed, and the built-in address has the same problem. The button should still take the user somewhere useful where possible, and should always close the page rather than crash.

The click listener builds one ACTION_VIEW intent, choosing the fixed URI when urlBindJump is empty or null and urlBindJump otherwise, then calls startActivity and finally finish. Nothing around startActivity handles a failure. On Android, an implicit view intent that no activity matches makes startActivity throw ActivityNotFoundException, and here that escapes from onClick on the main thread. The app goes down, and finish is never reached. The choice of address only asks whether the string is empty, so a non-empty address that cannot be opened never gets the benefit of the fixed URI.

Both addresses depend on what is installed. The fixed URI uses a custom scheme, so it only opens where some app registers for it, and urlBindJump is a string this listener is handed, probably from the fragment's arguments, so I cannot assume it always resolves. The fix therefore has to cover both, with the fixed URI as the second choice for an address that fails as well as for one that is missing.

I prefer to attempt the launch and catch ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, so a check up front could reject good addresses unless the manifest declares matching queries. The exception is the authoritative answer. I catch only that type, so any other failure still surfaces as it does now. A small helper, openHomeUri, does the launch and returns whether it worked, which keeps the listener down to the order of the two attempts.

If neither address opens, I still finish the activity. The button closes the screen after a launch today, and leaving the page returns the user to whatever is beneath it, whereas staying put would make the button look dead. A message to the user would need new text, and I leave that out. If urlBindJump happens to equal the fixed URI and cannot be opened, the same launch is tried twice, which is harmless.

Take urlBindJump as "someapp://home" on a phone with no app for that scheme: the present code throws at startActivity and the page never finishes, while the new code gets false from the first attempt, tries the fixed URI and then finishes. With urlBindJump null and a handler for the fixed URI installed, both versions start exactly one intent and finish. A test should pin down four cases: a usable urlBindJump starts only that address, an empty one starts only the fixed URI, an unusable one goes on to the fixed URI, and two unusable addresses raise nothing. In all four the activity should end up finishing.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.common.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,17 +191,30 @@
                 ivway.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // An empty or null urlBindJump falls back to the fixed URI, so the button
-                        // always fires a view intent; the activity then finishes and this screen
-                        // closes.
-                        intent.setData(Uri.parse(TextUtils.isEmpty(urlBindJump) ?
-                                "cmcc://digitalhome/hejiakanhu" : urlBindJump));
-                        getActivity().startActivity(intent);
+                        // The fixed URI is used when urlBindJump is empty or null, and also when
+                        // no installed app can open it. The activity finishes in every case, so
+                        // the button closes this screen even if neither address opens.
+                        if (TextUtils.isEmpty(urlBindJump) || !openHomeUri(urlBindJump)) {
+                            openHomeUri("cmcc://digitalhome/hejiakanhu");
+                        }
                         getActivity().finish();
                     }
                 });
             }
         }
+
+        /**
+         * Fires a view intent for the address. Returns false when no installed app handles it.
+         */
+        private boolean openHomeUri(String uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            try {
+                getActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
